The change-phone page lets you request a code for one number, then edit the number field and submit. The new number goes to the server with a code that was sent to the old one. The same happens if you tap verify without ever requesting a code. Either way the user only finds out after a round trip, and the countdown still blocks the button for the number they actually want.

The page should remember which number received the last code. It should refuse to verify any other number with a clear message, and in that case free the get-code button at once.

Today the verify handler reads the phone field and the code field, checks that the number is valid and the code is non-empty, and calls updatePhoneNo. getCode reads the same field separately when the code is requested and passes phoneNum to the presenter, but nothing keeps that value. So the two reads are not tied together. Between them the user can retype the number, and the page will happily submit the new number with a code that was sent to the old one.

Here is a concrete case. A code is requested for 13800000000, the countdown starts, and the user then changes the field to 13900000000 and types 123456. Under the present lines, onClickLogin passes the number check and the empty-code check, then calls updatePhoneNo(this, "13900000000", "123456"). The server probably rejects this, so the user waits for a failure and still has a running countdown on the button. Under the new lines the same input stops before the presenter is called, with the toast "手机号已修改，请重新获取验证码". The countdown is cleared and the button reads "获取验证码" again. If the field still holds 13800000000, nothing changes from today and updatePhoneNo is called as before.

The number has to be recorded at the point where the code is actually sent, not where it is requested. A request can fail (onSendError), or it can turn into an image-code round trip (showImageCode), in which case the dialog calls getCode(null, code) again. So I keep two fields. mRequestedPhone is set in getCode just before mUserPresenter.getCode. mCodePhone takes that value only in onSendSucc. onSendError clears mRequestedPhone, so a later success cannot inherit a stale request. The image-code retry runs through getCode again, so it refreshes mRequestedPhone with whatever the field holds at submit time. That matches the number the retry actually sends.

A failed send does not touch mCodePhone. An earlier code that did go out is presumably still usable, and I don't want a transient send error to throw it away. A later successful send for a different number replaces mCodePhone, which is what the user expects: the newest code wins.

The verify handler gets two checks after the existing ones, so the present messages keep their order. An invalid number still returns silently, and an empty code still shows "请填写验证码". If mCodePhone is null, no code has been sent during this page's life, and the user sees "请先获取验证码". If mCodePhone differs from the field, the mismatch branch runs. Comparing with equals on the raw field text is deliberate. It is the same string getCode passed to the presenter, so a number with stray differences will not match. That is correct, because the server would treat it as a different number too.

On a mismatch I stop the timer and call resetTimerView. The 60-step countdown belonged to the old number, and making the user wait it out before requesting a code for the new number is the awkward part of today's flow. mTimer.clear() comes first so no later tick redraws the button grey. resetTimerView already guards against a detached fragment. I considered simply showing the toast and leaving the countdown alone, but then the message tells the user to request a code while the button is still disabled.

There are edge cases. Both fields live only in the fragment instance, so if the page is recreated the user is asked to request a code again. That is acceptable, because the countdown does not survive recreation either. updateObj and the dialog callbacks need no change, since they do not depend on which number got the code.

A test should pin down these cases. Verifying without any successful send shows "请先获取验证码" and never calls updatePhoneNo. A send for A followed by verify with B shows the mismatch toast and re-enables tv_get_code. A send for A followed by verify with A calls updatePhoneNo with A and the code. A send error after an earlier success for A still allows verifying A.

@@ -45,6 +45,11 @@
 
     private RxTimer mTimer;
 
+    // Number passed to the latest code request, and the number a code was actually sent to.
+    // Verification is only allowed for the latter.
+    private String mRequestedPhone;
+    private String mCodePhone;
+
     @Override
     protected void initData() {
         super.initData();
@@ -71,6 +76,18 @@
             ToastUtil.show("请填写验证码");
             return;
         }
+        if (mCodePhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            // The code went to another number and cannot verify this one. The countdown belonged to
+            // that number, so it is stopped to let a code be requested for the new one right away.
+            mTimer.clear();
+            resetTimerView();
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+            return;
+        }
         mUserPresenter.updatePhoneNo(this, phone, code);
     }
 
@@ -85,6 +102,8 @@
         if (view != null)
             view.setEnabled(false);
 
+        // Remembered until the presenter answers; onSendSucc makes it the number the code went to.
+        mRequestedPhone = phoneNum;
         mUserPresenter.getCode(this, 3, phoneNum, imageCore);
     }
 
@@ -147,11 +166,14 @@
 
     @Override
     public void onSendError() {
+        // A failed send keeps any earlier code's number, but this request no longer counts.
+        mRequestedPhone = null;
         resetTimerView();
     }
 
     @Override
     public void onSendSucc() {
+        mCodePhone = mRequestedPhone;
         onStartTimer();
     }
 
